RecordVoiceProgress has a default radius of 38dp, but a view set to wrap_content never uses it. It takes all the space its parent offers and draws a huge circle, or it collapses to nothing when the parent sets no limit. With wrap_content, the view should take its default size, or match the other side when that one is fixed. Views with two fixed sides must look as they do today.

`onMeasure` hands the measuring to `super.onMeasure`, and the default implementation in `View` returns the full offered size for an `AT_MOST` spec. It then overwrites `radius` with half of the smaller spec size. The 38dp in `radius` therefore survives only when one of the spec sizes is zero, and even then the measured size does not reflect it. Under an `UNSPECIFIED` spec the measured side falls back to the suggested minimum, which is normally zero, so nothing appears.

The view has to state a desired size and let `resolveSize` reconcile it with each spec. `resolveSize` returns the spec size for `EXACTLY`, caps the desired size for `AT_MOST`, and returns the desired size for `UNSPECIFIED`. The desired size cannot be read from `radius`, because `onMeasure` itself overwrites that field. A parent that measures twice would then get an answer that depends on the previous pass. I keep the 38dp value in a separate read-only field and start `radius` from it.

Always asking for the default diameter would be simpler, but it would shrink some circles that are correct now. If the width is fixed at 300px and the height is wrap_content, a height of 228px would cut the radius from 150 to 114. So when the opposite side is `EXACTLY`, the flexible side asks for that same length. Under `AT_MOST` this keeps today's radius and only removes the unused space. The suggested minimum still acts as a lower bound on the desired size.

Take a density of 3, where 38dp should be 114px. With both sides wrap_content and 1080 by 1500 pixels on offer, the present code measures 1080 by 1500 and sets `radius` to 540; the new code measures 228 by 228 with a radius of 114. With the width fixed at 300 and up to 1500 offered for the height, the present code gives 300 by 1500 with a radius of 150; the new code gives 300 by 300, again with 150. If both sides are fixed, the measured size and the radius are the same as before. I also take `radius` from `measuredWidth` and `measuredHeight` rather than from the spec sizes, since the two can now differ. The zero check stays, so a collapsed view keeps its previous radius.

The chat voice dialog's binding looks this view up as `voiceProgress`, and no signature it relies on changes. If its layout uses wrap_content, the circle there will get smaller, so that layout still has to be checked. A test should pin down the measured size for both sides `AT_MOST`, one side `EXACTLY`, and both sides `UNSPECIFIED`. It should also measure the same view with a small limit and then a large one, to show that the first pass does not affect the second. Padding is still not added to the desired size.

@@ -26,8 +26,10 @@
     private var progressColor = Color.parseColor("#FF1B7EFF")
     //进度条宽度
     private var progressWidth = DensityUtil.dp2px(2f).toFloat()
+    //默认半径，宽高都没有指定确切尺寸时使用
+    private val defaultRadius = DensityUtil.dp2px(38f).toFloat()
     //半径
-    private var radius = DensityUtil.dp2px(38f).toFloat()
+    private var radius = defaultRadius
     //最大进度
     private var maxProgress: Int = 100
 
@@ -95,14 +97,28 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Length wanted for a side whose own spec is not exact: the opposite side if that one is
+     * exact, so the view becomes square, otherwise the default diameter.
+     */
+    private fun desiredSize(oppositeSpec: Int, minimumSize: Int): Int {
+        val size = if (MeasureSpec.getMode(oppositeSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(oppositeSpec)
+        } else {
+            // Not taken from radius, which changes with every measure pass.
+            (2 * defaultRadius).toInt()
+        }
+        return Math.max(size, minimumSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if(widthSize > 0 && heightSize > 0){
-            // If either size is zero, the previous radius, 38dp by default, is kept; only the
-            // drawing radius changes, not the measured size.
-            radius = Math.min(widthSize , heightSize)/2f
+        val desiredWidth = desiredSize(heightMeasureSpec, suggestedMinimumWidth)
+        val desiredHeight = desiredSize(widthMeasureSpec, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+        if(measuredWidth > 0 && measuredHeight > 0){
+            // If either side is zero, the previous radius, 38dp by default, is kept.
+            radius = Math.min(measuredWidth , measuredHeight)/2f
         }
     }
 
